When the type checker finds clashing declarations, its message gives only one side of the clash. A duplicate property or field is "already defined", but not where. A field inherited from several base types yields bare file names in no fixed order, and an overload type mismatch never states either type. Each of these messages should give the file and line of the other declaration, plus its type for fields. Inherited declarations should be listed in a stable order, with a remark when their types differ. Only message text should change, never which checks pass or fail.

The checker's messages start with a bracketed position, built in `warning(Node, String)` and `error(Node, String)` from the node's file name and line number. That covers one node. Every problem I care about here involves at least two declarations, and the second one is either missing from the text or reduced to a file name. The person reading the output then has to search the type definitions for the other half.

The duplicate checks show this most plainly. For properties, the error is raised on `pn` while the matching `pn2` is at hand and goes unused beyond its name. If `status` is declared in Base.type at line 5 and again at line 30, the output today is "[Base.type:5] Error: property already defined: status". The phrase "already defined" even points the wrong way, because the position given is that of the first node of the pair. With the change the same line ends in ", also declared at [Base.type:30]", which settles it.

For fields the report goes the other way: the error sits on `fn2`, the later twin, and `fn` is the earlier one. Here the useful partner is `fn`, so the text continues with ", previously declared at" and its position and type. I keep the two wordings different on purpose, since "also" and "previously" match which node carries the error. With three copies of a field, the break after each match means each report cites the nearest earlier copy it was matched from, which is enough to walk the chain.

The inheritance warning is the one with most to gain. The present code puts each node's file name into a `Hashtable` and, if there is more than one file, concatenates the keys into `modelsWithField`. No line numbers survive, no types survive, and the order is whatever the table's enumeration yields. Someone comparing two runs gets no promise from this code about that order.

Suppose a field comes from Left.type line 14 with type String and from Right.type line 9 with type Long. Today the list is just the two file names, one per line, in either order. Under the new code it reads "[Left.type:14] type String" and then "[Right.type:9] type Long", provided the fields were collected in that order, followed by the sentence "These types differ, so no single overload can match all of them."

That last sentence matters because of the other branch. When the type does declare the field, a mismatch raises an error saying that to overload it the field must have the same type as the one in the base type. The inheritance warning probably tells the author to overload the field. If the base declarations disagree, following that advice leads straight into the mismatch error, whichever type is chosen. Saying so in the warning saves a pointless round, and it costs only a list of the distinct types seen in a loop that already runs.

The threshold for the warning must not move. It is `table.size() > 1`, meaning more than one source file, so I leave the table and its keys alone and gather the descriptions beside it in a `Vector`. Storing descriptions as the table's values would be smaller, but one file could then contribute only one line to the list, and the order would still be the table's. A separate list keeps the counting rule and the display apart.

Repeated entries need care. An ancestor reached along two inheritance paths may well hand over the same field more than once; I have not checked how the properties are collected, but the code must cope. Two visits to one declaration give an identical description, so skipping strings already in the list removes them. Two different declarations in one file have different lines as a rule and both appear. Since the file name is part of the description, more than one file always gives at least two entries.

For the types I compare through `Vector.contains` instead of calling `equals` on `node.getType()` directly. That branch does not read the field type at present, and if some field carried a null type, a direct call would turn a warning into an exception. `contains` accepts null. For non-null values it uses the same `equals` comparison, so the remark should agree with what the overload check itself considers a mismatch.

The mismatch error needs both types in it. With Base.type line 12 declaring `size` as String and the derived type using Long, today's text ends "found in base type Base.type". It will end "found in base type [Base.type:12] type String, but is declared with type Long". The derived declaration's own position is already in the prefix, because the error is raised on `derivedField`, so I add only its type there.

To keep all positions in one format I put the bracketed form in a small private helper and let the two node-based reporters use it as well. Their output stays character for character the same: bracket, file, colon, line, bracket, a space, then "Warning: " or "Error: ". A second helper adds the type for fields. `Enumeration` has no remaining use in the listing, so its import goes too. I considered a structured list of conflicts that callers could query, but ntg only constructs the checker and acts on the boolean from `checkType`, so better text is the right size.

No status changes: each call still folds the same `warning` or `error` result into `status`. A test should capture `System.err` and pin the four texts: a duplicate property, a duplicate field, a mismatch, and the inherited list. For the list it should cover differing types with the remark, equal types without it, and one ancestor arriving twice without a repeated line. It should also assert that the returned booleans are the same for both settings of the fail flags, since those decide whether generation stops.

@@ -1,6 +1,5 @@
 package com.ixrolio.optivity.configurator.typegenerator;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,7 +60,7 @@
    * @returns true  if no exception should be thrown 
    */
   private boolean warning(Node node, String msg) {
-    System.err.println("[" + node.getFileName() + ":" + node.getLineNumber() + "] " + "Warning: " + msg);
+    System.err.println(location(node) + " Warning: " + msg);
     return !_failOnWarning;
   }
 
@@ -72,8 +71,27 @@
    * @returns true  if no exception should be thrown 
    */
   private boolean error(Node node, String msg) {
-    System.err.println("[" + node.getFileName() + ":" + node.getLineNumber() + "] " + "Error: " + msg);
+    System.err.println(location(node) + " Error: " + msg);
     return !_failOnError;
+  }
+
+  /**
+   * Describe where a node is declared.
+   * @param node the node to locate
+   * @returns the file name and line number of the node, in brackets
+   */
+  private String location(Node node) {
+    return "[" + node.getFileName() + ":" + node.getLineNumber() + "]";
+  }
+
+  /**
+   * Describe a field declaration for use in a message about another
+   * declaration that conflicts with it.
+   * @param field the field to describe
+   * @returns the location of the field followed by its type
+   */
+  private String describeField(FieldNode field) {
+    return location(field) + " type " + field.getType();
   }
 
   /**
@@ -277,20 +295,38 @@
             // one copy of each type.
 
             Hashtable table = new Hashtable();
+            // Distinct declarations and distinct types, in the order the fields were collected.
+            Vector declarations = new Vector();
+            Vector types = new Vector();
             while (fieldVectorIterator.hasNext()) {
               FieldNode node = (FieldNode)fieldVectorIterator.next();
               // The table is keyed by file name, so several copies from one file count once;
               // table.size() is the number of distinct source files.
               table.put(node.getFileName(), node.getFileName());
+
+              // The same declaration may be collected more than once; list it only once.
+              String declaration = describeField(node);
+              if (!declarations.contains(declaration)) {
+                declarations.addElement(declaration);
+              }
+              if (!types.contains(node.getType())) {
+                types.addElement(node.getType());
+              }
             }
 
             // Make sure we have more than one inheritance from our
             // ancestors.
             if (table.size() > 1) {
-              Enumeration modelNames = table.keys();
               String modelsWithField = "";
-              while (modelNames.hasMoreElements()) {
-                modelsWithField += modelNames.nextElement() + "\n";
+              for (int j = 0; j < declarations.size(); j ++) {
+                modelsWithField += declarations.elementAt(j) + "\n";
+              }
+
+              // An overload must have the same type as every inherited copy, so it cannot
+              // help when the copies disagree among themselves.
+              if (types.size() > 1) {
+                modelsWithField += "These types differ, so no single overload " +
+                                   "can match all of them.\n";
               }
 
               status &= 
@@ -310,7 +346,9 @@
                                 "To overload field, " + 
                                 fieldName + " must have the same type as " + 
                                 fieldName + " found in base type " +
-                                node.getFileName());
+                                describeField(node) +
+                                ", but is declared with type " +
+                                derivedField.getType());
               }
             }
           }
@@ -346,7 +384,9 @@
         propertyName2 = pn2.getName();
 
         if (propertyName.equals(propertyName2)) {
-          status &= error(pn, "property already defined: " + propertyName);
+          // The error is placed at the earlier declaration, so the text names the later one.
+          status &= error(pn, "property already defined: " + propertyName +
+                              ", also declared at " + location(pn2));
           break;
         }
       }
@@ -383,7 +423,9 @@
           if (fieldName.equals(fieldName2)) {
             // The later duplicate is the one reported, once for each earlier field that has a
             // later twin.
-            status &= error(fn2, "field already defined: " + fieldName);
+            // The text names the earlier field.
+            status &= error(fn2, "field already defined: " + fieldName +
+                                 ", previously declared at " + describeField(fn));
             break;
           }
         }
